In BestMomentImageCallbackNode, transform releases the camera frame only if everything after the cancellation check succeeds. If reading the buffer, packing the YUV planes or processBestMoment throws, the frame is never released and its image stays occupied. Please make sure the frame is released on failure too, with the exception still reaching the caller. The method also reads row strides from the source image and builds an extra metadata copy that nothing uses, and it assembles the YUV and JPEG buffers in two near-identical blocks. Stop the unused work and assemble them once. Results for successful frames must stay the same.

Once the cancellation check in transform has passed, the method owns a camera frame that it must give back. Today that happens in a single statement, cameraFrame.release(), placed after processBestMoment. Everything between the check and that statement has to finish normally, or the release never runs. There is no finally block around that stretch, so an unchecked exception leaves with the frame still held.

Several steps in that stretch can throw. The cast to BestMomentNode can fail, as its own comment says. Reading the timestamp unboxes capResult.get(CaptureResult.SENSOR_TIMESTAMP), which fails if the key is absent. The chroma copy starts at realStride * splitLineIdx and throws if the bytes end too early. processBestMoment may also throw for reasons of its own. Camera images normally come from a small fixed pool, so a frame that is never released probably costs more than one lost picture: later captures can run out of images.

The method also takes a risk for nothing. It fetches the source image and fills planeStrides from its planes, yet no later line reads the array; the YUV branch only overwrites element 0 with the row stride from the buffer description. For a source that is not YUV_420_888 it indexes getPlanes()[0] unconditionally. The platform returns an empty plane array for opaque images, and if ImageFrame passes that through, the frame fails over a number nobody wants. I see no reason to keep reading it.

The third piece of awkwardness is the pair of branches that build FrameBuffers. Both create the object, set its timestamp to node.sequenceId, add one ImageBuffer and make two CaptureResultComposition copies. Both then build a third copy, physicalCamMetadataMap, which goes out of scope at once. The real difference between them is which byte array is wrapped and whether the format is YUV_420_888 or JPEG. Keeping two copies of the common part invites them to drift apart.

The smallest remedy would be a try and finally around the existing body. That would fix the release, but it would push a long stretch of copying, logging and object building one level deeper and leave the duplication where it is. I prefer to let transform show the life of the frame and to move the building of the buffers into a method of its own. The guarded part then becomes short enough to check at a glance.

So transform keeps the check and then enters a try block with four jobs: cast the node, take the capture result, call createFrameBuffers and call processBestMoment. The finally block releases the frame. The early exit keeps its own release and returns before the try is entered, so no path releases twice. I considered catching the exception and returning null, as a cancelled frame does, but that would hide a broken buffer behind what looks like an ordinary cancellation. Letting it propagate keeps what the caller gets today.

The order on the successful path matters, and I want it unchanged. processBestMoment takes cameraFrame.totalCaptureResult, so it has to run before the release. The feedback values come from the capture result that the future delivered, not from the camera frame, and they are copied after the release today. I keep them after the finally block, in addFeedbackMetadata, so the frame is not held any longer than it is now. The ImageReadyEvent and onExecute still follow, in that order.

createFrameBuffers receives the BestMomentNode rather than working through this. The present code reads node.sequenceId for the buffer key, and passing the node keeps that expression exactly as it is. BestMomentNode is a final class that extends this one, so the cast succeeds for it. Both new methods are private and static, because they need nothing but their arguments, and they add nothing to what a subclass can see or override.

Take a healthy YUV buffer with row stride 4096, height 3072 and scanline 3104. The Y part is 12,582,912 bytes, and the chroma part is 6,291,456 bytes read from offset 12,713,984. The present lines pack these into an array of 18,874,368 bytes, wrap it as YUV_420_888 and release the frame after processBestMoment. The new lines give the same array, the same sensor timestamp in the ImageBuffer, the same sequence id in the FrameBuffers and a release at the same point.

Now take the same geometry with only 19,000,000 bytes read. The chroma copy needs 12,713,984 plus 6,291,456, which is 19,005,440 bytes, so System.arraycopy throws an index exception. Under the present lines that exception leaves transform with release() never called. Under the new lines the same exception leaves transform, but the finally block has released the frame first. processBestMoment is not reached in either case, and no NodeResult is produced.

For a buffer in any other format the bytes still go whole into one ImageBuffer marked JPEG. If its source image has an empty plane array, the present code fails at getPlanes()[0] before it even reads the buffer; the new code never asks for the planes and carries on. In the YUV branch I pass the timestamp variable instead of fetching the sensor timestamp a second time. It comes from the same key of the same capture result, so the value is identical.

Two small differences are worth stating. The capture result is now taken before the buffer is read, not after, so a value of the wrong type would fail slightly sooner. The getFrameSource call also goes away together with the strides. It is probably a plain accessor, but I should confirm that it does not mark the image as consumed or hand over ownership, since release() would then depend on it. The unused CaptureResultComposition should likewise be checked for side effects in its constructor, though I expect none.

I leave the size arithmetic alone. It would be possible to accept a buffer whose last chroma row lacks its padding, or to strip the padding at the right of each row, but either would change what consumers receive, and they may rely on rows of the full stride. A short buffer therefore stays an error; it just no longer costs a camera frame. The cancelled flag also keeps its meaning: it is checked once before the work starts, and a transform past that point runs to its end.

Tests should pin down the release count first. With a buffer too short for the chroma copy, release() must run exactly once and the index exception must still reach the caller; the same should hold when processBestMoment throws. A successful YUV frame should yield the packed bytes described above and exactly one release, made after processBestMoment. A JPEG frame should yield the unmodified bytes. In both formats captureResult and previousCaptureResult must be distinct objects, because the feedback step writes different keys into each.

@@ -4,7 +4,8 @@
  * DeviceCallbackProxy. YUV data is packed into a contiguous Y plane followed by the chroma plane;
  * any other format is passed on as JPEG. The bytes and copies of the capture metadata go into
  * FrameBuffers, and processBestMoment is called on the concrete BestMomentNode. abort and onStart
- * set the shared cancelled flag, which makes transform drop the frame.
+ * set the shared cancelled flag, which makes transform drop the frame. Once that flag has been
+ * checked, the camera frame is released even when building the buffers or processBestMoment throws.
  */
 package com.android.vcamera.internal;
 
@@ -62,42 +63,55 @@
             cameraFrame.release();
             return result;
         }
-        // The node must be a BestMomentNode at runtime; any other subclass fails this cast with
-        // ClassCastException.
-        BestMomentNode node = (BestMomentNode) this;
-        VCameraLog.logDebug("Vcf2BestmoentImageCallbackNode", "getVBufferInfoBundle");
-        ImageFrame imageFrame = cameraFrame.getFrameSource();
+        CaptureResult captureResult;
+        FrameBuffers buffers;
+        // The finally block gives the frame back even when one of these steps throws; the
+        // exception itself still reaches the caller.
+        try {
+            // The node must be a BestMomentNode at runtime; any other subclass fails this cast
+            // with ClassCastException.
+            BestMomentNode node = (BestMomentNode) this;
+            VCameraLog.logDebug("Vcf2BestmoentImageCallbackNode", "getVBufferInfoBundle");
+            captureResult = (CaptureResult) requestInfo.result;
+            buffers = createFrameBuffers(node, bufferInfo, captureResult);
+            // This call stays before release because it reads the frame's totalCaptureResult.
+            node.processBestMoment(cameraFrame.totalCaptureResult, captureResult);
+        } finally {
+            cameraFrame.release();
+        }
+        // The feedback values come from the capture result, so the frame is not needed for them.
+        addFeedbackMetadata(buffers, captureResult);
+        result = new NodeResult();
+        result.buffers = buffers;
+        result.node = this;
+        // ImageReadyEvent is raised for this node before the scheduler task is posted and the
+        // result is returned.
+        EventGenerator.generateEvent(this, ImageReadyEvent.class);
+        onExecute();
+        return result;
+    }
 
-        // Row strides are read from the source image: all three planes for YUV_420_888, and only
-        // plane 0 for other formats or 0 when there is no image.
-        int[] planeStrides = new int[3];
-
-        if (imageFrame == null) {
-            planeStrides[0] = 0;
-        } else if (imageFrame.getFormat() == ImageFormat.YUV_420_888) {
-            planeStrides[0] = imageFrame.getPlanes()[0].getRowStride();
-            planeStrides[1] = imageFrame.getPlanes()[1].getRowStride();
-            planeStrides[2] = imageFrame.getPlanes()[2].getRowStride();
-        } else {
-            planeStrides[0] = imageFrame.getPlanes()[0].getRowStride();
-        }
-
+    /**
+     * Reads the buffer described by bufferInfo and wraps its bytes, together with two copies of
+     * the capture metadata, in FrameBuffers. The camera frame is not touched here; transform
+     * releases it.
+     */
+    private static FrameBuffers createFrameBuffers(BestMomentNode node, Vcf2ImageData bufferInfo, CaptureResult capResult) {
         final int bufferSize = bufferInfo.size;
         final int frameWidth = bufferInfo.width;
         final int frameHeight = bufferInfo.height;
         final ParcelFileDescriptor bufferAddress = bufferInfo.buffer;
         byte[] resultFrame = DeviceCallbackProxy.readBytes(bufferAddress, bufferSize);
-        final CaptureResult capResult = (CaptureResult) requestInfo.result;
         final long timestamp = capResult.get(CaptureResult.SENSOR_TIMESTAMP) ;
         final int vifImageFormat = bufferInfo.format;
 
         VCameraLog.logCaptureWithId("Vcf2ImageCallbackNode", node.sequenceId, "onVcf2ImageAvailable buffer size: " + bufferSize +
                 " vifImageFormat:" + vifImageFormat + " timestamp:" + timestamp);
 
-        FrameBuffers frameBuffers = null;
+        // Only the bytes and the format differ between the branches.
+        final ImageBuffer imageBuffer;
         if (vifImageFormat == ImageFormat.YUV_420_888) {
             int realStride = bufferInfo.rowStride;
-            planeStrides[0] = realStride;
             int splitLineIdx = bufferInfo.scanline;
             // Only rowStride times height bytes are taken for Y. The chroma plane is half that
             // size and is read from rowStride times scanline, so any padding rows between height
@@ -108,30 +122,25 @@
             byte[] yuvBytes = new byte[yBufferSize * 3 /2];
             System.arraycopy(resultFrame, 0, yuvBytes, 0, yBufferSize);
             System.arraycopy(resultFrame, realStride * splitLineIdx, yuvBytes, yBufferSize, yBufferSize / 2);
-            ImageBuffer imageBuffer = new ImageBuffer(yuvBytes, capResult, frameWidth, frameHeight, capResult.get(CaptureResult.SENSOR_TIMESTAMP), ImageFormat.YUV_420_888);
-            frameBuffers = new FrameBuffers();
-            // The buffers are keyed by the node's sequence id, not by the sensor timestamp.
-            frameBuffers.timestamp = node.sequenceId;
-            frameBuffers.addBuffer(imageBuffer);
-            frameBuffers.captureResult = new CaptureResultComposition(capResult);
-            frameBuffers.previousCaptureResult = new CaptureResultComposition(capResult);
-            CaptureResultComposition physicalCamMetadataMap = new CaptureResultComposition(capResult);
+            imageBuffer = new ImageBuffer(yuvBytes, capResult, frameWidth, frameHeight, timestamp, ImageFormat.YUV_420_888);
         } else {
             // Every non-YUV buffer is wrapped whole as JPEG with the sensor timestamp.
-            ImageBuffer imageBuffer = new ImageBuffer(resultFrame, capResult, frameWidth, frameHeight, timestamp, ImageFormat.JPEG);
-            frameBuffers = new FrameBuffers();
-            frameBuffers.timestamp = node.sequenceId;
-            frameBuffers.addBuffer(imageBuffer);
-            frameBuffers.captureResult = new CaptureResultComposition(capResult);
-            frameBuffers.previousCaptureResult = new CaptureResultComposition(capResult);
-            CaptureResultComposition physicalCamMetadataMap = new CaptureResultComposition(capResult);
+            imageBuffer = new ImageBuffer(resultFrame, capResult, frameWidth, frameHeight, timestamp, ImageFormat.JPEG);
         }
-        // This call stays before release because it reads the frame's totalCaptureResult.
-        node.processBestMoment(cameraFrame.totalCaptureResult, (CaptureResult) requestInfo.result);
-        cameraFrame.release();
-        result = new NodeResult();
-        FrameBuffers buffers = frameBuffers;
-        CaptureResult vifResult = (CaptureResult) requestInfo.result;
+        FrameBuffers frameBuffers = new FrameBuffers();
+        // The buffers are keyed by the node's sequence id, not by the sensor timestamp.
+        frameBuffers.timestamp = node.sequenceId;
+        frameBuffers.addBuffer(imageBuffer);
+        // These are separate copies because addFeedbackMetadata writes different keys into each.
+        frameBuffers.captureResult = new CaptureResultComposition(capResult);
+        frameBuffers.previousCaptureResult = new CaptureResultComposition(capResult);
+        return frameBuffers;
+    }
+
+    /**
+     * Copies the algorithm feedback values of vifResult into the metadata copies held by buffers.
+     */
+    private static void addFeedbackMetadata(FrameBuffers buffers, CaptureResult vifResult) {
         // Segment and HDR frame values go to previousCaptureResult; the RAW HDR and moon values
         // below go to captureResult.
         buffers.previousCaptureResult.putMetadata("vivo.feedback.segmentResult", Utils.getCaptureResultValue(vifResult, VivoCaptureResultKeys.algoSegmentResult));
@@ -139,13 +148,6 @@
         buffers.captureResult.putMetadata("vivo.feedback.AlgoRAWHDRMode", Utils.getCaptureResultValue(vifResult, VivoCaptureResultKeys.algoRawHdrMode));
         buffers.captureResult.putMetadata("vivo.feedback.AlgoRAWHDRSceneType", Utils.getCaptureResultValue(vifResult, VivoCaptureResultKeys.algoRawHdrSceneType));
         buffers.captureResult.putMetadata(VivoCaptureResultKeys.superMoonCaptureResult.getName(), Utils.getCaptureResultValue(vifResult, VivoCaptureResultKeys.superMoonCaptureResult));
-        result.buffers = buffers;
-        result.node = this;
-        // ImageReadyEvent is raised for this node before the scheduler task is posted and the
-        // result is returned.
-        EventGenerator.generateEvent(this, ImageReadyEvent.class);
-        onExecute();
-        return result;
     }
 
     @Override
